The user data file keeps the stamp picture and stamp value but nothing about when they were saved, so an app cannot tell a fresh stamp from one stored months ago and has no basis for deciding when to fetch it again.

Let callers ask when the current stamp was saved and whether it is older than an age they choose. Saving a stamp should renew that time; updating the user with an unchanged stamp should not. A missing stamp or an unknown time should count as too old. Existing calls and already saved data must keep working.

The user file holds four values today: the user ID under MSSP_ID, the alias, the stamp picture and the stamp value. setUser empties the file and then writes exactly those four keys. Nothing in it says when the stamp arrived, so once a stamp is stored it looks the same an hour later and a year later. A caller that wants to refresh old stamps has nothing to go on except fetching every time or never.

The natural home for a save time is the same file, next to the stamp it describes. I add one key, STAMP_TIME, holding milliseconds since the epoch as a long. The names and types of the four existing keys stay as they are, so data already on a device still reads back. The only difference for an old file is that the new key is absent, and that case needs a clear answer.

The alternative I consider first is keeping the time in a separate preferences file. That would survive the clear in setUser without any extra care, but it would also survive a stamp being replaced or dropped, so a time could outlive its stamp. Sharing the file means emptying it takes the time away too, and the stamp and its time go to storage through the same editor and the same final commit.

Another option is a time field on UserEntity. That spreads the feature into another class and makes every caller that builds a user responsible for a timestamp. A caller that leaves it unset would wipe the time without noticing. Keeping the time inside the storage class means callers go on passing the same user object as today.

Sharing the file does create one trap. Because setUser clears everything before writing, a time written only by setStamp would vanish the next time someone saves the user, even if only the alias changed. Conversely, if setUser always wrote the current time, that alias change would make an old stamp look new. Neither result is honest, so setUser has to look at what is stored before the clear happens.

The rule I settle on is that setUser compares the incoming picture and value with the stored ones. If both match, the stored time is carried over; if either differs, the time becomes now. Either of them can be null, so the comparison uses TextUtils.equals, which accepts nulls on both sides. This needs one import from the platform the class already depends on.

setStamp is different. Its whole purpose is to say that a stamp has just been obtained, so it should renew the time even when the new stamp is identical to the old one. If it kept going through setUser, a refresh that returns the same picture and value would keep the old time, and the caller would refresh again on every check. So both methods share a private writer that takes the time as an argument, and each decides which time to pass.

That writer, writeUser, takes over the existing clear and the four puts in the same order, and still ends with the result of the final commit. It adds the time only when there is something to date: a non-empty picture or a non-empty value, and a time that is not -1. Saving a user without a stamp therefore leaves no time behind. The certificate source that saves a user at sign-in probably passes one without a stamp, and that should read as having no time.

For reading, getStampTime returns the stored long or -1. The second method, isStampOlderThan, takes a maximum age in milliseconds and answers the question callers really have. It returns true for -1, because a stamp of unknown age cannot be shown to be fresh. A stamp stored before this feature therefore counts as too old until it is saved again, which gives apps a simple way to bring old data up to date.

The device clock can be moved back, which makes the saved time lie in the future and the age negative. Without care, such a stamp would pass as fresh until the clock caught up, possibly for a very long time. I treat a negative age as too old, at the cost of at most an unneeded fetch. An age exactly equal to the limit is still acceptable, since the question is whether the stamp is older than the limit.

Take a stored stamp with picture "AAA", value "v1" and time 1000000, and call setUser with the same two values and a new alias at 5000000. The present lines write the four keys and no time is available before or after. With the new lines both comparisons match, 1000000 is carried over, and isStampOlderThan with a limit of 3600000 returns true because the age is 4000000. Calling setStamp with "AAA" and "v1" at that same moment stores 5000000 instead, and the same question then returns false.

Now take a file that holds "AAA" and "v1" but no time, as every existing file does. Saving the user with the same stamp gives sameStamp as true and a stored time of -1, so the writer leaves the key out and the time stays unknown. It would be easy to fill in the current time here, but that would claim a freshness nobody has established. If the value changes to "v2", the comparison fails and the current time is recorded.

For existing callers nothing else moves. The certificate presenter takes a boolean from setStamp, and it still gets the result of the same final commit. setUser still throws NullPointerException for a null user before it reads or clears anything. The new work in setUser is a few reads of the same preferences, which is small beside the two synchronous commits that follow. The comment saying the file ends up with only four keys would become false, so it changes, as does the description at the top of the class.

A test should pin down the rules that are easy to break. Saving a stamp gives a time between the clock readings taken just before and after it; saving the user again with the same stamp keeps that time; changing only the picture or only the value renews it; and saving a user with no stamp brings back -1. For the age check, it should cover an unknown time, a saved time in the future and a generous limit on a fresh stamp. It should also check that the four existing fields still read back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Persists SDK state in three private SharedPreferences files through static getters and setters.
  * The bind file holds the cookie, PIN flag, encrypted PIN, certificate style and bind flag. The
- * user file holds the user ID, alias, stamp picture and stamp value, and the app record file holds
- * the app ID and open ID. Writes use commit, which stores synchronously and reports success where
- * the result is returned. Getters return fixed defaults for keys that were never written, and
+ * user file holds the user ID, alias, stamp picture, stamp value and the time the stamp was saved,
+ * and the app record file holds the app ID and open ID. Writes use commit, which stores
+ * synchronously and reports success where the result is returned.
+ * Getters return fixed defaults for keys that were never written, and
  * callers depend on them; for example, a missing certificate style makes SessionManager return no
  * provider.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import cn.org.bjca.sdk.core.entity.UserEntity;
 
@@ -34,6 +36,12 @@
     private static final String STAMP_VALUE = "stampValue";
 
     /**
+     * Milliseconds since the epoch, stored as a long. The key is absent when there is no stamp or
+     * when the time it was saved is not known.
+     */
+    private static final String STAMP_TIME = "stampTime";
+
+    /**
      * Name of the file shared by the cookie, PIN data, certificate style and bind flag, so
      * clearing it resets all of them together.
      */
@@ -205,7 +213,9 @@
         user.setStampValue(stampValue);
         user.setStampPic(stampPicBase64);
 
-        return setUser(context, user);
+        // Saving a stamp always renews its time, even when it equals the stored one, so a refresh
+        // that brings back the same stamp still counts as a refresh.
+        return writeUser(context, user, System.currentTimeMillis());
     }
 
     /**
@@ -231,7 +241,43 @@
     }
 
     /**
+     * 获取印章保存时间
+     *
+     * @param context 上下文
+     * @return 保存时间(毫秒)，没有印章或时间未知时为-1
+     */
+    public static long getStampTime(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(USER_FILE,
+                Activity.MODE_PRIVATE);
+        // A stamp saved before times were recorded has no key and also reads as -1.
+        return settings.getLong(STAMP_TIME, -1);
+    }
+
+    /**
+     * 判断印章保存时间是否已超过指定时长
+     *
+     * @param context      上下文
+     * @param maxAgeMillis 允许的最长时长(毫秒)
+     * @return 超过时长、没有印章或时间未知时为true,否则false
+     */
+    public static boolean isStampOlderThan(Context context, long maxAgeMillis) {
+        long savedAt = getStampTime(context);
+
+        if (savedAt == -1) {
+            // The age is unknown, so the stamp cannot be shown to be recent enough.
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+
+        // A negative age means the device clock was moved back after the stamp was saved; the
+        // saved time cannot be trusted then, so the stamp counts as too old.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * 设置用户信息
+     * 印章与已保存的一致时保留原保存时间，否则记为当前时间
      *
      * @return boolean
      */
@@ -241,11 +287,29 @@
             throw new NullPointerException("UserEntity can not be null!");
         }
 
+        // Compared before the file is emptied. An unchanged stamp keeps its time, even an unknown
+        // one, so that updating only the ID or alias does not make an old stamp look new.
+        boolean sameStamp = TextUtils.equals(user.getStampPic(), getStampPic(context))
+                && TextUtils.equals(user.getStampValue(), getStampValue(context));
+        long stampTime = sameStamp ? getStampTime(context) : System.currentTimeMillis();
+
+        return writeUser(context, user, stampTime);
+    }
+
+    /**
+     * 写入用户信息和印章保存时间
+     *
+     * @param context   上下文
+     * @param user      用户信息
+     * @param stampTime 印章保存时间(毫秒)，未知时为-1
+     * @return boolean
+     */
+    private static boolean writeUser(Context context, UserEntity user, long stampTime) {
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 USER_FILE, Activity.MODE_PRIVATE).edit();
 
         // The file is emptied and committed first, so after the second commit it holds only the
-        // four keys written below. A null field is treated as a removal, so its key reads back as
+        // keys written below. A null field is treated as a removal, so its key reads back as
         // null.
         editor.clear().commit();
 
@@ -253,6 +317,13 @@
         editor.putString(ALIAS, user.getAlias());
         editor.putString(STAMP_PIC, user.getStampPic());
         editor.putString(STAMP_VALUE, user.getStampValue());
+
+        // The time is written only next to a stamp, so a user without one reads back as -1.
+        boolean hasStamp = !TextUtils.isEmpty(user.getStampPic())
+                || !TextUtils.isEmpty(user.getStampValue());
+        if (hasStamp && stampTime != -1) {
+            editor.putLong(STAMP_TIME, stampTime);
+        }
 
         return editor.commit();
     }
